When an advert's cover image fails to load, the banner stays blank for as long as the screen lives. Tapping it still opens the video, page or app behind it, though the user has no idea what they are tapping. One moment of bad network spoils the advert.

Show a plain grey panel when the cover fails. Let a tap on it try the cover again, with a short message, instead of opening the advert. After two such attempts, a tap must open the advert even without its picture. Adverts whose cover has not failed behave as now.

Today initView builds the rounded-corner options, starts one Glide request for the cover and moves on. The request has no listener and no error image, so nothing in the fragment learns whether the picture arrived. If it does not, vpImg gets no picture at all, and nothing in this code asks for the cover again while that view exists.

The tap handler has the same blind spot. It reads the advert's type straight away and branches on it, whatever state the cover is in. A user who taps an empty rectangle is therefore sent to a video, a web page or an app without having seen what was advertised. That is the real awkwardness: the cover is the only thing this fragment shows, and the tap is only meaningful once the cover is there.

The smallest useful answer is to remember that the last load failed and let the tap mean "try again" in that state. I considered retrying automatically inside the failure callback, but with the network down that would loop or need timers, and the user would still see nothing explaining the gap. A separate retry button would need a layout change. The cover view already takes taps, so reusing it keeps everything in this class.

The failed state has to be visible, otherwise the new meaning of a tap is a surprise. Glide's error option takes a resource id, and the platform's darker_gray colour is a safe choice because it stretches to any shape without distortion, where an icon could be blown up by whatever scale type the layout sets. A colour has no size of its own, so if the layout sizes the image purely from its content the panel would have no area; that still has to be checked in the layout. The panel is square-cornered, because the rounding applies to decoded bitmaps, and I accept that for a failure state.

Retrying without a limit would be a regression. Suppose an advert's cover has been deleted from the server for good: every tap would reload, fail and reload, and the advert could hardly be opened again, whereas today it opens. So I cap the reloads at two for each time the view is set up. Once they are used up, the tap goes on to the type branches exactly as before. An advert that never had a cover image at all probably lands in the same path, since the address is then built from the file domain plus a missing name; it costs two extra taps, which is tolerable.

Take an advert with type 1 whose cover request fails once because the connection drops. Under the present code the first tap reads type 1 and opens the page, and the rectangle stays blank. With the change, the failure sets coverFailed to true and the grey panel appears; the first tap raises coverRetries from 0 to 1, shows the message and reloads. If that load succeeds the picture appears, coverFailed is false, and the next tap opens the page.

Now take the same advert with a cover that can never load, and let each attempt finish before the next tap. The first tap takes coverRetries from 0 to 1, the second from 1 to 2, and the third finds that 2 is not below the limit of 2 and opens the advert. For a cover that loads the first time, coverFailed never becomes true, so the first tap opens the advert just as it does now.

A tap while a load is still running needs a decision too. I clear coverFailed at the start of every load, before the request is issued, so during loading a tap opens the advert, which matches the present behaviour for a slow cover. It also means an impatient second tap is not swallowed, and clearing the flag first means a failure reported immediately is not overwritten afterwards.

The request is made against the application object rather than the fragment, so it can outlive the view. The view binding sets vpImg to null when it unbinds, and the fragment may later get a fresh view. A late failure from the old view must not mark the new one as failed, so the callback compares the image view it was started for with the current vpImg and ignores a mismatch. The callback touches nothing else, so arriving after unbinding is harmless. For the same reason coverRetries goes back to 0 when initView runs again.

Loading now happens from two places, so the request moves into a private loadCover method, keeping the 40 pixel radius, the address and the target view. Both listener callbacks return false so that Glide still puts the picture or the grey panel into the view itself. The home screen creates this fragment with its plain constructor, and that keeps working, as does the public vpImg field that the binding fills.

A test should pin the tap sequence for a cover that always fails: two taps that only reload, then a third that opens the advert. It should also check that a successful reload makes the next tap open the advert, that a tap during loading opens it, and that a failure belonging to a previous view leaves the current one alone. The grey panel itself is best looked at on a device with the network switched off.

@@ -3,10 +3,13 @@
  * tapped. initView parses the advert from the JSON string in the specialData argument and loads
  * its cover through Glide from the file domain. It then installs a click listener that branches on
  * the advert's type: play a video by numeric id, open a web page, or open or download another app.
+ * If the cover failed to load, a grey panel stands in for it and the first taps reload the cover
+ * instead of opening the advert.
  */
 package com.normelor.midp.books.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +30,12 @@
 import com.normelor.midp.projectcore.util.ToastUtils;
 import com.normelor.midp.projectcore.util.UserCenterUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.star.film.sdk.service.StarFilmService;
 
 public class ImageFragment extends BaseFragment<ImgFragmentPresenter>implements ImgFragmentContract.View {
@@ -42,6 +49,15 @@
      * to the web page screen.
      */
     int themColor;
+    /**
+     * How many times a tap may reload a failed cover. After that a tap opens the advert even
+     * without its cover, so an advert whose image is gone for good can still be used.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+    /** True once the latest cover load has failed, until the next load starts. */
+    private boolean coverFailed;
+    private int coverRetries;
+
     @Override
     public int getLayoutId() {
         return R.layout.books_fragment_img;
@@ -62,17 +78,18 @@
 
         specialData = GsonUtil.convertJson2Obj(data, IndexAdvertBean.class);
 
-        RequestOptions options = new RequestOptions();
-        // Rounds the corners of the decoded bitmap with a radius of 40 pixels.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(40));
-        //加载圆角封面图
-        Glide.with(CoreApplication.mApplication)
-                .load(UserCenterUtils.getFileDomin()+specialData.getCoverImg())
-                .apply(options)
-                .into(vpImg);
+        coverRetries = 0;
+        loadCover();
 
         //点击跳转
         vpImg.setOnClickListener(v->{
+            //封面加载失败时，点击先重新加载封面
+            if (coverFailed && coverRetries < MAX_COVER_RETRIES) {
+                coverRetries++;
+                ToastUtils.showShort(mContext, "封面加载失败，正在重新加载");
+                loadCover();
+                return;
+            }
             //跳转类型，0为视频，1为H5链接,2为下载地址
             int type = specialData.getType();
             if (type == 0) {
@@ -98,6 +115,39 @@
         return  new ImgFragmentPresenter();
     }
 
+    /**
+     * Loads the advert's cover into vpImg and records in coverFailed whether the load failed.
+     */
+    private void loadCover() {
+        // The request is not tied to this fragment, so it may end after the view is gone.
+        final ImageView cover = vpImg;
+        coverFailed = false;
+
+        // Rounds the corners of the decoded bitmap with a radius of 40 pixels.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(40))
+                .error(android.R.color.darker_gray);
+        //加载圆角封面图
+        Glide.with(CoreApplication.mApplication)
+                .load(UserCenterUtils.getFileDomin()+specialData.getCoverImg())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (cover == vpImg) {
+                            coverFailed = true;
+                        }
+                        // false lets Glide show the error panel itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(cover);
+    }
+
 
     @Override
     protected void initListenerAddData() {
